The context adapter always builds its Dialogflow request with the language code fixed to "en". This holds for both the text query and the redirection event. A chatbot whose agent is configured for another language cannot send the user's text or a follow-up event in that language through this procedure. Callers should be able to say which language the request uses. When they give no language, the request should still be English. The existing call shape must keep working unchanged, so the current chatbot procedures carry on sending exactly the requests they send today.

Today `privateExecute` ends by filling one of two request objects. If `redirection` is not empty, it sets the event name and then calls `setgxTv_SdtDialogflowEvent_queryInput_event_Languagecode("en")`. Otherwise it sets the user's text and calls `setgxTv_SdtDialogflowQuery_queryInput_text_Languagecode("en")`. The literal is the only source of the language, and nothing in the procedure's arguments or state can change it. An agent that works in Spanish or Portuguese therefore receives every request tagged as English. That is a real gap in what this file exists to do, which is to assemble the detectIntent body.

The natural home for the language is the procedure's parameter list, beside the user input and the redirection name. Both describe the request being built. I also considered reading it from `contextValues` under a special key, the way `GXOutput` is handled. That map is serialised wholesale into `stringContext` and then copied into every output context and into the top-level `context` property. A language key stored there would leak into the Dialogflow context parameters, so a dedicated argument is cleaner.

Callers must not break. The chatbot procedures call `execute(contextValues, result, userInput, redirection, GXv_char4)` with five arguments, where the last is the output array. So I keep that signature and add an overload that takes the language code as a `String` before the output array. The same applies to `executeUdp`: the four-argument form stays and delegates to a new five-argument form. `execute_int` is private, so I can widen it freely. It gains the language parameter and stores it in a new `languageCode` field alongside the other stored arguments. This happens before `initialize()` and `privateExecute()` run, just as the existing fields are stored now.

The old entry points pass a single constant, `DEFAULT_LANGUAGE_CODE`, whose value is "en". Because of that, the requests they produce stay byte-for-byte the same. The English default then lives in one place instead of two separate literals.

A caller of the new overload might pass an empty string, perhaps because it reads the language from a user profile that is not set. Sending `"languageCode":""` to Dialogflow would be worse than today's behaviour. So before choosing between the event and text branches, `privateExecute` replaces an empty or null `languageCode` with the default. I put the null check first so `GXutil.strcmp` never receives null. I do not trim or validate the code beyond that. Dialogflow decides which language tags it accepts, and guessing at a list here would go stale.

Both branches then use `languageCode` in place of the literal. The text branch then reparses `outContext` into `contextProperties` and runs several blanket replacements: backslashes, `"{`, `}"`, the word `null`, and the empty entities array. Ordinary language tags such as "es" or "pt-BR" contain none of those sequences, so they pass through unchanged. The event branch does no post-processing at all.

Here are two examples. First, a caller uses the new overload with redirection "WELCOME" and language "es". Today that is impossible and the event carries `"languageCode":"en"`. With the change, the event's `queryInput.event` holds the name "WELCOME" and languageCode "es". Second, the existing five-argument `execute` is called with user input "hola" and an empty redirection. Before and after the change the text request carries text "hola" and languageCode "en", because the old entry point supplies the default.

The header comment describes which request is emitted, so I extend it to say that both requests use the caller's language code and fall back to English. The comment is then accurate about the new behaviour. No other comment mentions the language.

A test should pin down four cases. The legacy `execute` and `executeUdp` produce a request whose language code is "en". The new overloads put the given code into the text request and, separately, into the event request. An empty language code on the new overload yields "en".

@@ -5,7 +5,7 @@
  * are stored, which both entry points do. privateExecute serialises the context values, copies the
  * previous output contexts into a query and overlays each with those values. It then emits either
  * an event request or a text request carrying the context, and cleanup leaves that text in
- * output[0].
+ * output[0]. Both requests use the caller's language code, or English when none is given.
  */
 package com.selmetia.chatbot.dialogflow;
 
@@ -33,10 +33,20 @@
 							  String aP2 ,
 							  String aP3 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, DEFAULT_LANGUAGE_CODE);
+	}
+
+	public String executeUdp( com.genexus.util.GXProperties aP0 ,
+							  SdtDialogflowResult aP1 ,
+							  String aP2 ,
+							  String aP3 ,
+							  String aP4 )
+	{
 		contextadapter.this.contextValues = aP0;
 		contextadapter.this.result = aP1;
 		contextadapter.this.userInput = aP2;
 		contextadapter.this.redirection = aP3;
+		contextadapter.this.languageCode = aP4;
 		contextadapter.this.output = new String[] {""} ;
 		initialize();
 		privateExecute();
@@ -50,20 +60,32 @@
 					String aP3 ,
 					String[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, DEFAULT_LANGUAGE_CODE, aP4);
+	}
+
+	public void execute( com.genexus.util.GXProperties aP0 ,
+					SdtDialogflowResult aP1 ,
+					String aP2 ,
+					String aP3 ,
+					String aP4 ,
+					String[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( com.genexus.util.GXProperties aP0 ,
 					SdtDialogflowResult aP1 ,
 					String aP2 ,
 					String aP3 ,
-					String[] aP4 )
+					String aP4 ,
+					String[] aP5 )
 	{
 		contextadapter.this.contextValues = aP0;
 		contextadapter.this.result = aP1;
 		contextadapter.this.userInput = aP2;
 		contextadapter.this.redirection = aP3;
-		contextadapter.this.output = aP4;
+		contextadapter.this.languageCode = aP4;
+		contextadapter.this.output = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -99,16 +121,21 @@
 			index = index+1;
 		}
 		new SdtLog(remoteHandle, context).debug( "Chatbot Generator - Response at Context Adapter: " + dialogflowResult.toJSonString(false));
+		// An empty or missing language code falls back to English, the language always used before.
+		if ( languageCode == null || GXutil.strcmp(languageCode, "") == 0 )
+		{
+			languageCode = DEFAULT_LANGUAGE_CODE;
+		}
 		if ( GXutil.strcmp(redirection, "") != 0 )
 		{
 			dialogflowEvent.getgxTv_SdtDialogflowEvent_Queryinput().getgxTv_SdtDialogflowEvent_queryInput_Event().setgxTv_SdtDialogflowEvent_queryInput_event_Name(redirection);
-			dialogflowEvent.getgxTv_SdtDialogflowEvent_Queryinput().getgxTv_SdtDialogflowEvent_queryInput_Event().setgxTv_SdtDialogflowEvent_queryInput_event_Languagecode("en");
+			dialogflowEvent.getgxTv_SdtDialogflowEvent_Queryinput().getgxTv_SdtDialogflowEvent_queryInput_Event().setgxTv_SdtDialogflowEvent_queryInput_event_Languagecode(languageCode);
 			outContext = dialogflowEvent.toJSonString(false);
 		}
 		else
 		{
 			dialogflowQuery.getgxTv_SdtDialogflowQuery_Queryinput().getgxTv_SdtDialogflowQuery_queryInput_Text().setgxTv_SdtDialogflowQuery_queryInput_text_Text(userInput);
-			dialogflowQuery.getgxTv_SdtDialogflowQuery_Queryinput().getgxTv_SdtDialogflowQuery_queryInput_Text().setgxTv_SdtDialogflowQuery_queryInput_text_Languagecode("en");
+			dialogflowQuery.getgxTv_SdtDialogflowQuery_Queryinput().getgxTv_SdtDialogflowQuery_queryInput_Text().setgxTv_SdtDialogflowQuery_queryInput_text_Languagecode(languageCode);
 			outContext = dialogflowQuery.toJSonString(false);
 			new SdtLog(remoteHandle, context).debug( "Chatbot Generator - Basic Request at Context Adapter: " + outContext);
 			// The request is reparsed as properties so the context string can be added under a
@@ -160,6 +187,8 @@
 	private String stringContext ;
 	private String userInput ;
 	private String redirection ;
+	private String languageCode ;
+	private static final String DEFAULT_LANGUAGE_CODE = "en" ;
 	private String[] output ;
 	private com.genexus.util.GXProperties contextValues ;
 	private com.genexus.util.GXProperties contextProperties ;
